Setting a numeric property (SequenceNumber, State, Printed) from text with surrounding blanks, such as " 5", throws NumberFormatException today, and so does an empty or all-blank value. Padded text should be accepted, and blank text should count as 0, just as null does.

In setProperty, the three numeric properties each call Integer.parseInt(value.toString()) directly. Only null is mapped to 0. The comment on the SequenceNumber branch even records that " 5" throws NumberFormatException. Property values for this class come in as name/value pairs through setProperty(e.getName(), e.getValue()), and elsewhere in the program the text fields are defensively trimmed (getId().trim(), getType().trim()). That suggests padded values are normal here. A padded or empty numeric field should not abort building the whole message.

I will move the conversion into one small private static helper that setProperty calls for all three numeric properties. Keeping three copies of the same expression in sync would be fragile. The helper returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt on the trimmed text. Genuinely non-numeric text such as "abc" still throws NumberFormatException, so real garbage is not silently swallowed. I am not touching the text properties, which keep null as null and store toString() unchanged.

Examples for SequenceNumber. Under the present lines, " 5" throws, "" throws, null gives 0 and "7" gives 7. Under the new lines, " 5" gives 5, "" and "   " give 0, null gives 0 and "7" still gives 7. An Integer value passes through toString() as before. For Printed, " -2 " becomes -2, and the existing note that there is no lower bound still holds. For State, " 5" becomes 5, which is STATE_DELETED.

One comment needs updating. The SequenceNumber comment must describe the new trimming and blank handling instead of saying " 5" throws. The Printed comment stays accurate. Tests should pin down the padded, blank, null, negative and non-numeric cases for each of the three numeric names.

@@ -259,6 +259,23 @@
     protected void setPayload(String payload)
     {
         this.payload = payload;
+    }
+
+    /**
+     * Convert a numeric property value to an int.
+     *
+     * @param value
+     *          property value, may be null
+     * @return parsed value, 0 for null or blank text
+     */
+    private static int toInt(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
 
@@ -276,10 +293,10 @@
 	    // message unchanged.
 	    if ("SequenceNumber".equals(name))
 	    {
-				// Numeric properties map null to 0 and parse the text of any other value. A
-				// non-numeric value, or one with surrounding blanks such as " 5", throws
+				// Numeric properties map null and blank text to 0 and parse the trimmed text of
+				// any other value, so " 5" gives 5. A non-numeric value throws
 				// NumberFormatException.
-				setSequenceNumber(value == null ? 0 : Integer.parseInt(value.toString()));
+				setSequenceNumber(toInt(value));
 	    }
 
 	    else if ("Id".equals(name))
@@ -302,13 +319,13 @@
 	    {
 				// The value is not checked against the STATE_ constants, so any integer is stored.
 				// A message that never receives a State property keeps 0, which is STATE_PENDING.
-				setState(value == null ? 0 : Integer.parseInt(value.toString()));
+				setState(toInt(value));
 	    }
 
 	    else if ("Printed".equals(name))
 	    {
 				// The count is stored as given, with no lower bound, so a negative value is kept.
-				setPrinted(value == null ? 0 : Integer.parseInt(value.toString()));
+				setPrinted(toInt(value));
 	    }
 
 	    else if ("Header".equals(name))
